Collected-post pages hand their lists out as null whenever the server leaves them out or sends null. The page's `content` list and each entry's `photo` list both need a null check as well as an empty check. The bean's own comments warn about this, and every screen that shows collected posts has to repeat the same two-way check.

Both lists should always come back as a list, empty when there is nothing, so callers only check for emptiness. The list returned must still be the bean's own list, so edits made through it stay in the bean.

Today `getContent()` on the page and `getPhoto()` on each `ContentBean` return their fields exactly as stored. Neither field has an initial value, so both read null until something sets them. When the response simply leaves the key out, nothing ever does set them. The comments say this outright. The one on `content` says it "is null until set". The one on `photo` tells callers they "must check for null as well as for an empty list".

The presenter passes `response.getContent()` straight to `showCollects` and to `showCollectError`. So a page without content reaches the view as null. The fragment's `showCollects` probably falls back to a fresh `ArrayList` for that case, which is the caller-side copy of a check that belongs in the bean. The adapter probably handles `getPhoto()` for each entry the same defensive way. Every such check is the same two-branch logic written again, and a caller that forgets the null branch fails only on responses that omit the field.

I want the null handling to happen once, in the two getters. I considered initialising both fields to new lists at the declaration. That covers a missing key only if the JSON converter keeps field initialisers. An explicit `null` in the payload is probably written straight into the field, bypassing both the initialiser and the setter. Normalising inside the getter covers every route by which the field can end up null: never set, set to null by the converter, or set to null through `setContent`/`setPhoto`.

I also considered returning a shared immutable empty list when the field is null. That breaks the documented contract that `getContent` returns the bean's own list, so edits through it change the bean. A caller doing `getContent().add(...)` on an empty page would throw. So when the field is null, the getter stores a new `ArrayList` in it and returns that. Later calls hand back the same instance, and edits made through it stick, just as they do for a list that came from the server. This needs an import of `java.util.ArrayList`, and the diamond form matches what the fragment already writes.

The setters stay plain assignments. Passing null is still allowed and simply means the next get yields a new empty list. `amount` is untouched and remains independent of the list size, so a server that reports an amount but sends no content now gives a non-zero amount next to an empty list instead of next to null. That is exactly as inconsistent as before, just no longer dangerous to iterate.

Take a page whose response has no `content` key. Today `getContent()` returns null, and the presenter sends null to `showCollects`. With the new getter the first call returns an empty `ArrayList`, the view receives a list of size 0, and a second `getContent()` returns that same instance. Now take an entry whose `photo` is JSON null. Today `getPhoto()` is null and a loop over it throws unless guarded. Afterwards it returns an empty list, the loop runs zero times, and `getPhoto().add("x")` followed by `getPhoto().size()` gives 1.

Callers will notice one difference: where they used to receive null they now receive an empty list. The null branches they already have become unreachable but stay correct. Whether the fragment shows the same "no data" state for an empty list as for its null fallback still has to be checked, though it probably does, since it appears to swap null for an empty list itself. The comments on `content` and `photo`, and the file header, must stop promising null and describe the new behaviour. The note that `phone` reads null stays true, because only the two list getters change.

A test should pin down four things. A fresh bean returns a non-null empty list from both getters. Repeated calls return the very same instance. An element added through the getter is visible on the next get. After `setPhoto(null)` or `setContent(null)` the getter again yields an empty list rather than null, and a list passed to a setter is returned unchanged.

@@ -2,10 +2,13 @@
  * Holds one page of posts as a list of ContentBean entries, with amount, secure and timeline ints
  * and the inherited return fields. Its ContentBean has the same fields as
  * ForumDataBean.ContentBean except best. Unlike that bean, no field here starts with a value, so
- * phone reads null when never set, where the forum bean gives an empty string.
+ * phone reads null when never set, where the forum bean gives an empty string. The two list
+ * getters, getContent and ContentBean.getPhoto, never return null: when the list is unset they
+ * store a new empty list and return it.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectBean extends GeneralBean {
@@ -17,8 +20,8 @@
      */
     private int amount;
     /**
-     * getContent returns this same list, so edits made through it change the bean. It is null
-     * until set.
+     * getContent returns this same list, so edits made through it change the bean. The field may
+     * be null until set, but getContent replaces a null with a new empty list, which is then kept.
      */
     private List<ContentBean> content;
 
@@ -47,6 +50,9 @@
     }
 
     public List<ContentBean> getContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         return content;
     }
 
@@ -72,8 +78,9 @@
         private String phone;
         private String click_status;
         /**
-         * The only non-String field in the entry. It is null when never set, so code that iterates
-         * photos must check for null as well as for an empty list.
+         * The only non-String field in the entry. The field may be null when never set or when the
+         * response carries null, but getPhoto turns that into a new empty list and keeps it, so
+         * code that iterates photos only has to check for an empty list.
          */
         private List<String> photo;
 
@@ -166,6 +173,9 @@
         }
 
         public List<String> getPhoto() {
+            if (photo == null) {
+                photo = new ArrayList<>();
+            }
             return photo;
         }
 
